The TLS setup for Android 29 and later takes a hostname but never uses it. Only session tickets and ALPN are configured, so nothing here asks the socket to present the target host as an SNI server name. Servers that host several names behind one address may then return the wrong certificate or refuse the handshake. The hostname should be sent as the server name when it is a real DNS name. IP literals, empty names and names the platform would reject must not be sent, and they must not make the connection fail.

Right now configureTlsExtensions does four things. It calls enableSessionTickets, copies the socket's SSLParameters, puts the ALPN protocol names on that copy with setApplicationProtocols, and writes the copy back with setSSLParameters. The hostname argument arrives and is never read. Any IllegalArgumentException in the block is wrapped in an IOException with the message "Android internal error". The class exists to use public platform APIs instead of the reflective hooks its superclass relies on. SNI is the piece of that job that is still missing.

SSLParameters already has the public means for this: setServerNames takes a list of SNIServerName, and SNIHostName is the standard implementation. Both live in javax.net.ssl and are available on every API level this class accepts, since buildIfSupported returns an instance only when getSdkInt() is at least 29. The parameters object is already read, changed and written back. Setting the server name on that same object costs nothing extra and keeps all the configuration in one round trip. I prefer this to reaching back into the superclass's reflective machinery. The superclass is built here with five null arguments, so those hooks are probably not wired up for this platform anyway.

Not every hostname may be sent as-is. SNI is defined only for DNS names, so IP literals must be skipped. Callers probably pass a bracketed or bare IPv6 literal, or a dotted IPv4 literal, whenever a URL uses an address. A hostname can also end in a single trailing dot, the fully qualified form. SNIHostName rejects that form, so the dot has to be dropped first. Beyond that, SNIHostName can throw IllegalArgumentException for names that fail its IDN checks. Inside the current try block, that exception would turn into the "Android internal error" IOException and kill a connection that would otherwise work. That is the wrong outcome for a purely optional extension, so the name gets built in its own helper that returns null on failure.

The helper, serverNameFor, takes a nullable hostname. It strips one trailing dot, returns null for an empty result or an IP literal, and otherwise tries new SNIHostName, returning null if that throws. configureTlsExtensions calls setServerNames with a singleton list only when the helper gives a non-null value. When it gives null, the server names already in the parameters stay untouched. So whatever default the socket was created with survives, and nothing is cleared by mistake.

For the IP literal check I use a small hand-written isIpLiteral rather than a resolver call. Any lookup through the platform's address APIs risks a DNS query on the handshake path, which is unacceptable. Any colon counts as IPv6, because a DNS name never contains one, and that also covers the bracketed form. Otherwise the name is split on dots with a limit of minus one, so empty labels are kept and counted. It is an IPv4 literal when there are exactly four labels, each one to three ASCII digits. I deliberately do not check each label against 255. An all-numeric four-label name is not a usable DNS name either, so treating it as an address and not sending SNI is the safe side.

Two inputs show the difference. Take a DNS name with a trailing dot. Today the parameters written back carry only the ALPN list, and the hostname plays no part. With the change, the dot is removed, an SNIHostName for the rest is created, and the written-back parameters hold that single server name next to the ALPN protocols. Now take four dotted decimal labels such as an IPv4 address. Today the result is the same: ALPN only. With the change, isIpLiteral returns true, serverNameFor returns null, and setServerNames is never called, so the parameters look exactly as they do today.

Some things stay the same. The ALPN names still come from Platform.alpnProtocolNames and go through setApplicationProtocols. Session tickets are still enabled first. The catch that maps IllegalArgumentException to the "Android internal error" IOException stays for the remaining calls. getSelectedProtocol and buildIfSupported are not involved. The header comment has to mention the new step, because it currently lists only session tickets and ALPN as what configureTlsExtensions does. I need three new imports: Collections for the singleton list, plus SNIHostName and SNIServerName. The class-level NewApi suppression already covers them, and I mark the helper with IgnoreJRERequirement like the other methods that touch newer SSL APIs.

I make both helpers package-private and static so a test can reach them without building sockets. A test should pin these cases down:
- A plain DNS name yields an SNIHostName with the same ASCII name.
- A trailing dot is dropped exactly once.
- A lone dot and the empty string yield null.
- Null yields null.
- An IPv6 literal, with and without brackets, yields null.
- Four digit labels yield null.
- A name with five numeric labels, or a label with letters, is not treated as an address.
- A name SNIHostName rejects yields null instead of throwing.

A socket-level test should check that configureTlsExtensions leaves the server names alone for an address and sets exactly one for a DNS name.

Nothing changes for callers beyond what goes on the wire. The public signatures stay as they are. The only thing a caller could notice is that handshakes to DNS names now carry the hostname as SNI, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Configures TLS sockets on Android API 29 and later through public platform APIs instead of
  * reflection. buildIfSupported returns an instance only on that level, and only when the Conscrypt
- * parameters class loads. configureTlsExtensions turns on session tickets and sets the ALPN
- * protocol names through SSLParameters. getSelectedProtocol then reads back the protocol that was
+ * parameters class loads. configureTlsExtensions turns on session tickets, sends the hostname as
+ * the SNI server name when it is a DNS name (never for IP literals), and sets the ALPN protocol
+ * names through SSLParameters. getSelectedProtocol then reads back the protocol that was
  * negotiated.
  */
 package com.alsatro.sdk.tls;
@@ -13,9 +14,12 @@
 import okhttp3.Protocol;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -56,6 +60,11 @@
             enableSessionTickets(socket);
 
             SSLParameters sslParameters = socket.getSSLParameters();
+            // Names that cannot be sent as SNI leave the existing server names untouched.
+            SNIServerName serverName = serverNameFor(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(Collections.singletonList(serverName));
+            }
             String[] protocolArray = Platform.alpnProtocolNames(protocols).toArray(new String[0]);
             sslParameters.setApplicationProtocols(protocolArray);
             socket.setSSLParameters(sslParameters);
@@ -80,4 +89,51 @@
             SSLSockets.setUseSessionTickets(sslSocket, true);
         }
     }
+
+    /**
+     * Returns the SNI server name to send for {@code hostname}, or null when none should be sent.
+     * A single trailing dot is dropped because SNIHostName rejects it; empty names, IP literals
+     * and names SNIHostName refuses yield null instead of failing the connection.
+     */
+    @Nullable
+    @IgnoreJRERequirement
+    static SNIServerName serverNameFor(@Nullable String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static boolean isIpLiteral(String host) {
+        // DNS names never contain a colon, so this covers IPv6 with or without brackets.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] labels = host.split("\\.", -1);
+        if (labels.length != 4) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
